Picking an eatery on the food court screen always throws away the student's cart, even when the student taps the eatery they were already ordering from. A student who opens a menu, adds a few items, goes back to look at the other cards and then returns to the same eatery finds the cart empty and has to start over. The cart should survive going back to the same eatery and should still be emptied when switching to a different one, so items from one eatery never mix with another's.

Right now every card on this screen has a click handler with the same three statements: it calls MenuPage.cartData.clear(), writes a fixed key such as "fcDominos" into the static MainActivity.eateryChosen, and starts MenuPage with an application-context intent. The clear is unconditional. The comment on the first handler explains why the cart is cleared at all: so that items picked at another eatery are not carried into this eatery's cart. That reason only holds when the eatery actually changes. When the key being written is the same as the one already sitting in MainActivity.eateryChosen, there is no other eatery whose items could leak in, yet the cart is emptied anyway.

The effect for a student is easy to trace. Say they tap the Dominos card: eateryChosen becomes "fcDominos", the cart is emptied, the menu opens, and they add two items. They press back to this screen to glance at the other cards and tap Dominos again. Today the handler clears cartData, writes "fcDominos" a second time and reopens the menu with nothing in the cart. After the change, the handler sees that "fcDominos" equals the stored key, skips the clear, and the two items are still there. If instead they tap Quickmeal, the key differs, so the cart is emptied exactly as it is today and eateryChosen becomes "fcQuickmeal".

Since the rule now depends on comparing the new key with the stored one, writing that comparison ten times across ten nearly identical anonymous classes would be the wrong place for it. The handlers already differ only in their key string, so I am pulling the shared steps into one private method, openEatery, that takes the key. Each onClick shrinks to a single call with its literal. That keeps the keys exactly where they are now, next to the card they belong to, which matters because MenuPage treats each key as a Firestore collection name and a typo would leave the menu empty. None of the key strings change.

The comparison is written as key.equals(MainActivity.eateryChosen) with the literal-backed parameter on the left. Before any eatery has been picked in a process, the static field is probably null; calling equals on the key with a null argument just returns false, so the first selection clears the cart as before rather than throwing. Putting the static field on the left would risk a NullPointerException on exactly that first tap.

I considered asking the student for confirmation before throwing away a non-empty cart when switching eateries. That is a bigger user-facing change, needs a dialog and knowledge of whether the cart has anything in it, and it would alter what happens on a switch, which nobody is asking for. Passing the key as an intent extra instead of the static field also comes to mind, but MenuPage reads MainActivity.eateryChosen, so the static write has to stay and has to happen before startActivity, which the method keeps.

The order of the steps inside the method matters. The comparison must run before eateryChosen is overwritten, otherwise every tap would look like a reselection and the cart would never be cleared. So the method compares, clears if the key differs, then stores the key, then starts the menu. The existing explanatory comments about clearing, the collection-name key and the absence of extras move into the method and are reworded where the clear is now conditional.

One edge worth thinking about is a cart that outlives a finished order. If a student orders from Dominos and comes back to Dominos, the cart is kept only if nothing else emptied it in between; the order flow probably clears cartData after placing an order, but that still has to be checked in MenuPage or wherever checkout happens. If it does not, that is a separate gap and not something this screen should paper over by clearing unconditionally again. Another edge is some other screen writing its own key into eateryChosen; all the keys here carry the "fc" prefix, so a different area's key will not compare equal to any of them and the cart is cleared on entry, as today.

The file header describes each handler as running three steps, the first being to empty the cart. That becomes false, so it needs rewording to say the cart is emptied only when the chosen eatery changes. The note above the last handler about how to add an eatery also mentions "a handler like these with a key"; it stays true in spirit but should say the handler passes its key to the shared method, so the next person adding a card does not copy the old three-line body and reintroduce the unconditional clear.

Nothing a caller relies on changes. The class name, the launching intent from the eatery choice screen and the card fields all stay, and the activity that starts is still FoodCourt, so the existing check that the choice screen launches this class still holds. The ten keys written into MainActivity.eateryChosen are identical strings, so MenuPage keeps reading the same collections.

A test should pin down both halves of the rule. With eateryChosen set to "fcDominos" and an item in MenuPage.cartData, clicking the Dominos card should leave the item in the cart and start MenuPage. With the same setup, clicking the Quickmeal card should leave the cart empty and eateryChosen equal to "fcQuickmeal". A third case should start with eateryChosen null and confirm that a click clears the cart and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets a student pick one of ten eateries from cards on a single screen. Each card's click handler
- * runs the same three steps. It empties the static cart MenuPage.cartData, stores a fixed key in
- * the static MainActivity.eateryChosen, and opens MenuPage. MenuPage reads that key as the
- * Firestore collection path for the menu, so each key must match its collection's name exactly.
- * Both static fields are written before startActivity, so the menu screen starts with an empty
- * cart and sees the new eatery.
+ * passes a fixed key to openEatery. It empties the static cart MenuPage.cartData only when the key
+ * differs from the one already in the static MainActivity.eateryChosen, stores the key there, and
+ * opens MenuPage. MenuPage reads that key as the Firestore collection path for the menu, so each
+ * key must match its collection's name exactly. Both static fields are written before
+ * startActivity, so the menu screen sees the new eatery, with an empty cart after a switch and
+ * with the same cart when the student goes back to the eatery already chosen.
  */
 package com.CyneRio.cmp.students;
 
@@ -53,91 +54,84 @@
         biryanihouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first stops items picked at another eatery from being carried into this
-                // eatery's cart.
-                MenuPage.cartData.clear();
-                // MenuPage uses this key as a Firestore collection name, so a mismatch leaves the
-                // menu empty.
-                MainActivity.eateryChosen="fcBiryanihouse";
-                // No extras are passed, because MenuPage reads the choice from the static field
-                // set just above.
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcBiryanihouse");
             }
         });
         chatpatachoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPage.cartData.clear();
-                MainActivity.eateryChosen="fcChatpatachoice";
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcChatpatachoice");
             }
         });
         dominos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPage.cartData.clear();
-                MainActivity.eateryChosen="fcDominos";
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcDominos");
             }
         });
         keventeers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPage.cartData.clear();
-                MainActivity.eateryChosen="fcKeventeers";
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcKeventeers");
             }
         });
         momosjunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPage.cartData.clear();
-                MainActivity.eateryChosen="fcMomosjunction";
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcMomosjunction");
             }
         });
         quickmeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPage.cartData.clear();
-                MainActivity.eateryChosen="fcQuickmeal";
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcQuickmeal");
             }
         });
         rollpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPage.cartData.clear();
-                MainActivity.eateryChosen="fcRollpoint";
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcRollpoint");
             }
         });
         theindianchinesefoodbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPage.cartData.clear();
-                MainActivity.eateryChosen="fcTheindianchinesefoodbox";
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcTheindianchinesefoodbox");
             }
         });
         unclepeters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPage.cartData.clear();
-                MainActivity.eateryChosen="fcUnclepeters";
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcUnclepeters");
             }
         });
-        // Adding an eatery takes a card id in the layout, a field, and a handler like these with a
-        // key that matches its Firestore collection.
+        // Adding an eatery takes a card id in the layout, a field, and a handler like these that
+        // passes openEatery a key matching its Firestore collection.
         dunkindonuts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MenuPage.cartData.clear();
-                MainActivity.eateryChosen="fcDunkindonuts";
-                startActivity(new Intent(getApplicationContext(),MenuPage.class));
+                openEatery("fcDunkindonuts");
             }
         });
 
     }
+
+    /**
+     * Opens the menu of the eatery stored under key. The cart is emptied only when the student
+     * switches to a different eatery, so going back and tapping the same card keeps the cart.
+     */
+    private void openEatery(String key) {
+        // Clearing on a switch stops items picked at another eatery from being carried into this
+        // eatery's cart. The check runs before the key is stored, and a null choice counts as a
+        // switch.
+        if (!key.equals(MainActivity.eateryChosen)) {
+            MenuPage.cartData.clear();
+        }
+        // MenuPage uses this key as a Firestore collection name, so a mismatch leaves the
+        // menu empty.
+        MainActivity.eateryChosen=key;
+        // No extras are passed, because MenuPage reads the choice from the static field
+        // set just above.
+        startActivity(new Intent(getApplicationContext(),MenuPage.class));
+    }
 }
